The first-entry check in the guide screen never settles: after a first run it still answers "first run" on every later check, even when the installed version has not changed. It should answer true once on a fresh install and once after each version change, and false otherwise. Without that, the check is useless for deciding whether the guide is due.

isFirstEnter reads a boolean under KEY_GUIDE_ACTIVITY and treats false as a first run, which fits an unset flag reading as false. The trouble is what it does next: in that branch it saves false again under the same key, then returns true. This method therefore never moves the flag away from the state that means "first run", and the version comparison below stays out of reach unless some other code writes true there. The field name hides this, because isFirstRun holds true exactly when the run is not the first.

Take a fresh install at version 1.3. The first check finds no flag, stores false and 1.3, and returns true, which is right. The second check reads false, enters the same branch and returns true again, although the stored and installed versions are both 1.3. With the corrected logic the first check stores true and 1.3 and returns true; the second reads true, finds the versions equal and returns false. If the app then moves to 1.4, the check sees 1.3 against 1.4, stores 1.4 and returns true once.

The smallest remedy is to write true instead of false, but that leaves the misleading name that invites the mistake, and three separate branches that each save the version and return true. I prefer to name the field for what the stored value means and to state the one case that yields false: the guide has been shown and the stored version matches. Everything else records both values and returns true. Dropping the flag and relying on the version alone would also work, but other code may read that key, so I keep the key and its boolean type.

Making the comparison reachable exposes another detail. getVersion can probably return null when the package lookup fails, and currentVersion.equals(oldVersion) would then throw as soon as the flag is true and a version is stored. Calling equals on oldVersion, after the existing empty and null checks on it, avoids that: a missing current version simply counts as different. The separate reference comparison adds nothing once equals is used, so it can go.

Devices that already hold false from the present code get true one more time, after which the flag is correct; no migration is needed. Whether another class interprets KEY_GUIDE_ACTIVITY the opposite way still has to be checked. A test should pin down four cases: nothing stored gives true, an immediate second check gives false, a stored 1.2 with 1.3 installed gives true and then false, and a flag of true with an empty stored version gives true and saves the installed one.

@@ -43,7 +43,7 @@
     private static final String KEY_APP_VERSION              = "app_version";
     private static final int    SWITCH_SPLASHACTIVITY        = 1000;
     private static final int    SWITCH_GUIDACTIVITY          = 1001;
-    private boolean             isFirstRun;
+    private boolean             guideShown;
     private String              oldVersion;
     private String              currentVersion;
     private Context             mContext;
@@ -162,31 +162,21 @@
     private boolean isFirstEnter(Context context) {
 
         // 读取SharedPreferences中需要的数据
-        isFirstRun = LocalInfoUtil.getBooleanValueFromSP(context, SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY);
+        guideShown = LocalInfoUtil.getBooleanValueFromSP(context, SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY);
         oldVersion = LocalInfoUtil.getValueFromSP(context, SHAREDPREFERENCES_NAME, KEY_APP_VERSION);
         currentVersion = getVersion();
-        // An unset guide flag reads as false. That case counts as a first run: the flag and the
-        // current version are stored and true is returned.
-        if (!isFirstRun) {
-            LocalInfoUtil.saveValue(context, SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY, false);
-            LocalInfoUtil.saveValue(context, SHAREDPREFERENCES_NAME, KEY_APP_VERSION, currentVersion);
-            return true;
-        }
-
-        // A stored version equal to the installed one means no guide. A different or missing
-        // stored version is overwritten and true is returned. Example: stored 1.2 and installed
-        // 1.3 gives true and stores 1.3.
-        if (!"".equals(oldVersion) && oldVersion != null) {
-            if (oldVersion == currentVersion || currentVersion.equals(oldVersion)) {
-                return false;
-            } else {
-                LocalInfoUtil.saveValue(context, SHAREDPREFERENCES_NAME, KEY_APP_VERSION, currentVersion);
-                return true;
-            }
-        } else {
-            LocalInfoUtil.saveValue(context, SHAREDPREFERENCES_NAME, KEY_APP_VERSION, currentVersion);
-            return true;
-        }
+        // An unset guide flag reads as false and counts as a first run. Once the flag is true, a
+        // stored version equal to the installed one means no guide.
+        if (guideShown && !"".equals(oldVersion) && oldVersion != null && oldVersion.equals(currentVersion)) {
+            return false;
+        }
+
+        // First run, or a different or missing stored version: remember both values, so that the
+        // next check with the same version returns false. Example: stored 1.2 and installed 1.3
+        // gives true and stores 1.3.
+        LocalInfoUtil.saveValue(context, SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY, true);
+        LocalInfoUtil.saveValue(context, SHAREDPREFERENCES_NAME, KEY_APP_VERSION, currentVersion);
+        return true;
 
     }
 
